The tests in this class barely check closing. Only the loaded interstitial with a playing video is followed through to its closed callback and dismiss hit. The mid-size video, mid-size banner, forced banner and rewarded cases stop before the close, and the interstitial that falls back to the banner checks only fullscreen. Where a hit or callback is checked, one sent twice can pass, though advertisers and host apps rely on exactly one. Cover closing in all those cases, for an interstitial shown without loading, for a paused video, and across the expiry time, with duplicates failing the test.

I start from the name midSizeWithVideoPlaysMutedAndClosesAfterTheCountdown. The test ends by waiting for the completion hit, and at that point the mid-size view has not been closed. The name promises a close, but the last step only shows that the video finished. If the mid-size close button did nothing at all, this ending would still pass.

The other endings have the same gap. The banner test stops at the "Road Racer" title. The rewarded test stops once the reward is present and the close button is visible. The forced banner test stops once its container is found. The interstitial that falls back to the banner does click close, but it only checks that fullscreen is gone. Only the ordinary interstitial test checks the dismiss hit and the closed callback after the click.

The second weakness is in how single hits are checked. The comment above the completion check says the server must count exactly one hit, yet the check is idleUntil with trackingCount("completion") == 1. idleUntil probably returns the first time its condition holds, so the wait ends when the count reaches one and nobody looks again. The dismiss check in the interstitial test has the same form. The callback checks, "closed" in events.names and "rewarded" in events.names, test membership, and membership cannot tell one callback from two.

Take a completion hit that is sent twice, with the second arriving just after the first. The count goes 0, 1, 2. Today the wait sees 1 and the test passes. Under the new check the wait ends at 1, the clock runs for one more second, and the count is read again. If it is 2 by then, the assertion fails with expected 1 and actual 2. If both hits land between two polls, today's condition never sees 1 and the test can only run out of waiting time, which says little about the cause. Waiting for at least one hit and then comparing the count gives the real number in that case too.

For callbacks, suppose the recorded names are loaded, closed, closed. Today "closed" in events.names is true and the interstitial test passes. Counting the entries equal to "closed" gives 2, and a comparison with 1 fails. For the correct list of loaded, closed both forms pass, so the stricter form costs a correct view nothing.

I put the close into one helper, closeOnce, because every way of showing the view should meet the same demands. It first checks that no closed callback and no dismiss hit exist. It then clicks, checks the fullscreen flag, waits for a single dismiss hit and counts the closed callback. Copying those steps into each test would work, but the copies would soon differ, and the fallback test already checks fullscreen and nothing else after its click. The check before the click matters as well, since without it a view that reported its close too early could pass.

The order inside the helper is deliberate. Both tests that click close today check fullscreen straight after the click, before the looper is advanced again. If the flag were checked only after the wait for the dismiss hit, a view that left fullscreen late would slip through, and the tests would be weaker than now. So the flag check stays directly after performClick. For the mid-size view it should hold trivially, because I expect that view never to set the flag.

The helper takes the close button and not the view. Both kinds of view have closeBtn, but I do not want the helper to rest on where that property is declared, and a plain View is all that performClick needs. It also means each test reads view.closeBtn at the moment of closing. That is the right moment when the layout may have changed from video to banner in between.

In the mid-size video test I close after the completion hit has been counted, and then compare the completion count with 1 once more. A close path that reports the end of the video again would show up there. The rewarded test gets the same treatment: one reward when the video is over, and still one after the close. The reward probably matters most to a host app, since a second callback may mean paying a player twice.

The banner and the forced banner simply go through the helper. I do not assert that their close button is visible first, because nothing in those tests states when a banner shows it, and I would be inventing a rule. In the forced banner case the video is still being prepared when the close happens, which makes it the likeliest place for a close to get stuck. Whether every banner sends a dismiss hit has to be checked by running the tests, but I expect closing to be shared between the layouts.

Three situations need tests of their own. An interstitial shown without loading first reaches its video by a different path, so I wait until it is showing and playing, run six seconds, and expect a visible button and a full close. Those six seconds are the same ones the loaded interstitial test uses before it checks the button. An interstitial whose video is paused after six seconds must keep its button through twenty more seconds and still close. With the video stopped at six seconds, the completion count must be 0 at the end.

The third is time passing after a close. A mid-size view is loaded, shown and closed, and then thirty minutes go by. Of the names loaded, closed and expired, the list must hold exactly loaded and then closed, which pins the order as well as the counts. The dismiss count must still be 1. I filter to those three names because showing a view may record other callbacks, and this test should not fix what they are.

There is a limit I accept. Running the main looper for one second gives a second hit a chance to be sent and to arrive, but the requests probably travel on other threads, so a very late duplicate could still be missed. A real sleep would narrow that further and would slow every test that closes a view. Where a later point in the same test is available, reading the count again there adds more confidence at no cost. That is why the completion count is read after the close and the dismiss count after the thirty minutes.

None of the existing demands gets weaker. The dismiss wait and the closed check in the interstitial test are both covered by the helper in stricter form, and one exact count replaces the reward membership check. The remaining steps in the tests I touch stay as they are. If one of the new closes fails when first run, I would treat that as a question about the view and look there before softening the test.

@@ -88,6 +88,33 @@
      */
     private fun isFullscreen() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
+    private fun countOf(event: String) = events.names.count { it == event }
+
+    /**
+     * Waits for the first tracking hit of this kind, then runs the clock a little further before
+     * counting, so that a hit sent twice fails the test.
+     */
+    private fun assertTrackedOnce(kind: String) {
+        idleUntil { server!!.trackingCount(kind) >= 1 }
+        runClock(1)
+        assertEquals(1, server!!.trackingCount(kind))
+    }
+
+    /**
+     * Clicks the close button of a shown view and checks that the window is not fullscreen, and
+     * that the close is tracked and reported once each.
+     */
+    private fun closeOnce(closeBtn: View) {
+        // Nothing may report the close before the click.
+        assertEquals(0, countOf("closed"))
+        assertEquals(0, server!!.trackingCount("dismiss"))
+        closeBtn.performClick()
+        // Checked before the clock runs on, because fullscreen has to end with the click itself.
+        assertFalse(isFullscreen())
+        assertTrackedOnce("dismiss")
+        assertEquals(1, countOf("closed"))
+    }
+
     @Test
     fun midSizeWithVideoPlaysMutedAndClosesAfterTheCountdown() {
         val view = loadAndShow(prepare(CrossDKMidSizeView(activity)))
@@ -105,7 +132,10 @@
         runClock(5)
         // After 11 seconds in all, past the 10 s duration registered by default, the server must
         // count exactly one completion hit.
-        idleUntil { server!!.trackingCount("completion") == 1 }
+        assertTrackedOnce("completion")
+        closeOnce(view.closeBtn)
+        // Closing after the end of the video must not count its completion again.
+        assertEquals(1, server!!.trackingCount("completion"))
     }
 
     @Test
@@ -116,6 +146,8 @@
         assertTrue(view.isShowing())
         assertNotNull(view.findViewById(R.id.ll_av_x_promo_container))
         assertEquals("Road Racer", view.findViewById<TextView>(R.id.tv_av_x_promo_app_title).text)
+        // The banner closes with the same hit and callback as a video.
+        closeOnce(view.closeBtn)
     }
 
     @Test
@@ -129,11 +161,8 @@
         assertTrue(isFullscreen())
         runClock(6)
         assertEquals(View.VISIBLE, view.closeBtn.visibility)
-        // Closing clears fullscreen, sends one dismiss tracking hit and reports closed.
-        view.closeBtn.performClick()
-        assertFalse(isFullscreen())
-        idleUntil { server!!.trackingCount("dismiss") == 1 }
-        assertTrue("closed" in events.names)
+        // Closing clears fullscreen, sends one dismiss tracking hit and reports closed once.
+        closeOnce(view.closeBtn)
     }
 
     @Test
@@ -148,7 +177,11 @@
         assertFalse("rewarded" in events.names)
         runClock(3)
         assertEquals(View.VISIBLE, view.closeBtn.visibility)
-        assertTrue("rewarded" in events.names)
+        assertEquals(1, countOf("rewarded"))
+        // The reward belongs to the finished video, so closing afterwards must not give a second
+        // one.
+        closeOnce(view.closeBtn)
+        assertEquals(1, countOf("rewarded"))
     }
 
     @Test
@@ -199,6 +232,8 @@
         assertTrue(view.isForcedBanner)
         assertTrue(view.isShowing())
         assertNotNull(view.findViewById(R.id.ll_av_x_promo_container))
+        // The video that is still preparing must not get in the way of closing the banner.
+        closeOnce(view.closeBtn)
     }
 
     @Test
@@ -236,8 +271,46 @@
         view.show()
         idleUntil { view.findViewById<View>(R.id.ll_av_x_promo_container) != null }
         assertTrue(isFullscreen())
-        view.closeBtn.performClick()
-        assertFalse(isFullscreen())
+        closeOnce(view.closeBtn)
+    }
+
+    @Test
+    fun interstitialShownWithoutLoadClosesLikeALoadedOne() {
+        val view = prepare(CrossDKInterstitialView(activity))
+        view.show()
+        idleUntil { view.isShowing() }
+        // The countdown follows the video, so the clock only counts from when it plays.
+        idleUntil { view.findViewById<VideoPlayer>(R.id.i_vp_av_x_promo_video_player).isPlaying }
+        assertTrue(isFullscreen())
+        runClock(6)
+        assertEquals(View.VISIBLE, view.closeBtn.visibility)
+        closeOnce(view.closeBtn)
+    }
+
+    @Test
+    fun interstitialWithAPausedVideoStillCloses() {
+        val view = loadAndShow(prepare(CrossDKInterstitialView(activity)))
+        runClock(6)
+        assertEquals(View.VISIBLE, view.closeBtn.visibility)
+        // Once the countdown is over, pausing the video leaves the close button in place.
+        view.findViewById<VideoPlayer>(R.id.i_vp_av_x_promo_video_player).pause()
+        runClock(20)
+        assertEquals(View.VISIBLE, view.closeBtn.visibility)
+        closeOnce(view.closeBtn)
+        // The video stopped at 6 of its 10 seconds, so it never completed.
+        assertEquals(0, server!!.trackingCount("completion"))
+    }
+
+    @Test
+    fun closedViewReportsNothingMoreWhenTheExpiryTimePasses() {
+        val view = loadAndShow(prepare(CrossDKMidSizeView(activity)))
+        runClock(6)
+        closeOnce(view.closeBtn)
+        // The 30 minutes that expire an unshown recommendation bring neither expired nor a second
+        // close here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        assertEquals(listOf("loaded", "closed"), events.names.filter { it in listOf("loaded", "closed", "expired") })
+        assertEquals(1, server!!.trackingCount("dismiss"))
     }
 
     @Test
